An overlay can hold several materials, but the view model can only download one of them per call. A screen that wants the whole overlay ready offline has to walk the list, skip what is already local, start each download and work out for itself when the last one has landed. Please let a caller ask for all materials of an overlay that have no local path yet. They should download one after another with the usual callbacks for each, stop at the first error, and give one final notice when none is missing. Existing listeners and single downloads must keep working unchanged.

Today downloadOverly works on exactly one material. The caller passes the audioEntity, the overlay's position, the id that serves as index into materialList, and the overlay itself. When the file is there, the code replaces the entry at that index, saves the overlay through videoRepository.updateOverlyMaterial and calls onDownloaded with the position, the path and the id. Nothing in that sequence looks at the other entries of materialList, so the view model never knows whether the overlay as a whole is ready.

That leaves the work to the screen. It has to decide which entries still lack a local path, call downloadOverly for each of them with the right index, and count onDownloaded calls against the number it started. The view model already receives the overlay, and it already writes the local path back into the overlay's list, as the class comment says. It is therefore the natural place to answer the question of what is still missing.

The shortest solution would be a loop that calls downloadOverly for every missing entry at once. I decide against it for two reasons that follow from the code. First, onProgress carries a position and two byte counts but no index, so parallel downloads of one overlay would send interleaved numbers that a listener cannot tell apart. Second, each completion changes the same overlay object and saves it, and several overlapping saves of one object are harder to reason about than one save after another. Running the entries in sequence avoids both.

Sequencing needs a hook that fires after an entry has been saved and reported. I do not want to expose that hook on downloadOverly, because callers would then have a second completion channel beside the listener. So the body moves into a private downloadEntry with an onSaved parameter, and downloadOverly keeps its signature and passes an empty lambda. A single download thus makes the same calls in the same order as before, and the empty lambda does nothing at the end.

The new public entry point is downloadAllOverly, which takes the position and the overlay. It hands over to downloadMissing with a start index of 0. That function looks for the first index from there on whose localFilePath is null or empty, downloads that entry, and continues from index + 1 once onSaved is called. Moving past the index, instead of scanning from 0 again, guarantees that the run ends, even if a stored path were to come back empty for some entry.

Take an overlay at position 4 with three materials, where index 0 has a local path and indices 1 and 2 do not. Under the present code, one call with id 1 ends in onDownloaded(4, path, 1), and index 2 stays missing until the caller makes a second call. With the new function, one call finds index 1 and reports onDownloaded for it, then searches from 2, finds index 2 and reports that. The next search starts at 3, the range is empty, and the listener gets onAllDownloaded(4).

Errors need a clear rule. If the download for index 1 fails in the same overlay, the error lambda calls onError(4, text) as it does now, and onSaved is never called. Index 2 is therefore not started and onAllDownloaded does not arrive. I prefer this to carrying on, because a lost connection would otherwise probably produce one error for each remaining entry. A later call begins at index 1 again and skips index 0, so finished work is kept. I put a short comment at the error lambda, since the stop comes from a call that is absent.

The end notice has to go through DownloadListener, because that is how every other download result reaches the screen. AddMoreOverlyFragment implements this interface and overrides its three current methods, so a new abstract method would break it. I give onAllDownloaded an empty default body, which leaves the fragment compiling and lets a screen override the method when it starts to use the feature. Single downloads never trigger it, so a listener that does override it is not surprised by downloadOverly.

Some edge cases follow from the search. A null or empty materialList has nothing missing, so onAllDownloaded arrives at once, during the call itself. The same happens when every entry already has a path. I only look at the recorded path and do not check that the file still exists on disk; an entry whose file was removed behind the app's back is skipped. If the unpacking or the save throws inside launch, onSaved is not reached and the run ends without the final notice, which is no worse than a single download, where onDownloaded is also missed in that case.

Two things stay with the caller. Progress is still counted per file, so a progress bar starts afresh with each material of the run. Starting a second run for the same overlay while the first is active can fetch the same entry twice, just as two equal calls to downloadOverly can now, so a screen should probably disable its button until the final notice or an error comes. The class comment gains a sentence or two on the new behaviour.

A test can use a fake upload repository that completes or fails on demand. It should pin down that only indices 1 and 2 are requested in the example above, that index 2 is not requested before index 1 has been saved, and that onAllDownloaded comes exactly once and last. It should also check that a failure at index 1 leaves index 2 untouched and sends no final notice, that a repeated call resumes at index 1, that a null list reports completion immediately, and that downloadOverly alone never calls onAllDownloaded.

@@ -5,7 +5,9 @@
  * at "0". downloadOverly hands the file to the upload repository, then unpacks it into the
  * material directory. It writes the local path back into the overlay's material list, saves the
  * overlay and notifies the listener. Callbacks only arrive once a listener is set; without one
- * they are dropped.
+ * they are dropped. downloadAllOverly does this for every material of an overlay that has no local
+ * path yet, one after another, and tells the listener when none is left. The first error ends
+ * such a run.
  */
 package jr.yaodian.tv.ui.video.vm
 
@@ -45,6 +47,12 @@
         fun onProgress(position: Int, downloadedBytes: Long, totalBytes: Long)
         fun onError(position: Int, error: String)
         fun onDownloaded(position: Int, localFilePath: String, index: Int)
+
+        /**
+         * No material of the overlay at [position] is missing any more. Only downloadAllOverly
+         * reports this; the empty body keeps it optional for listeners.
+         */
+        fun onAllDownloaded(position: Int) {}
     }
 
     fun setDownloadListener(listener: DownloadListener) {
@@ -65,11 +73,55 @@
         }
     }
 
+    /**
+     * Downloads the materials of the overlay that have no local path yet, one at a time in list
+     * order. Each one reports to the listener as in [downloadOverly], with its list index.
+     * The first error ends the run; calling again takes up the materials still missing.
+     */
+    fun downloadAllOverly(
+        position: Int,
+        overlyMaterialEntity: OverlyMaterialEntity,
+    ) {
+        downloadMissing(position, 0, overlyMaterialEntity)
+    }
+
+    private fun downloadMissing(
+        position: Int,
+        fromIndex: Int,
+        overlyMaterialEntity: OverlyMaterialEntity,
+    ) {
+        val materials = overlyMaterialEntity.materialList.orEmpty()
+        val index = (fromIndex until materials.size).firstOrNull {
+            materials[it].localFilePath.isNullOrEmpty()
+        }
+        if (index == null) {
+            listener?.onAllDownloaded(position)
+            return
+        }
+        // Going on after index means that each entry is tried at most once per run.
+        downloadEntry(materials[index], position, index, overlyMaterialEntity) {
+            downloadMissing(position, index + 1, overlyMaterialEntity)
+        }
+    }
+
     fun downloadOverly(
         audioEntity: AudioMaterialEntity,
         position: Int,
         id: Int,
         overlyMaterialEntity: OverlyMaterialEntity,
+    ) {
+        downloadEntry(audioEntity, position, id, overlyMaterialEntity) {}
+    }
+
+    /**
+     * Downloads one entry; [onSaved] runs after the overlay is saved and the listener notified.
+     */
+    private fun downloadEntry(
+        audioEntity: AudioMaterialEntity,
+        position: Int,
+        id: Int,
+        overlyMaterialEntity: OverlyMaterialEntity,
+        onSaved: () -> Unit,
     ) {
         val md5 = AppPaths.md5(audioEntity.downloadUrl)
         uploadRepository.download(
@@ -80,6 +132,7 @@
                 listener?.onProgress(position, loadedBytes, totalBytes)
             },
             error = {
+                // onSaved is not called here, so a run over the whole list stops.
                 listener?.onError(position, it.toString())
             }) {
             launch {
@@ -95,6 +148,7 @@
                 overlyMaterialEntity.materialList?.set(id,audioEntity)
                 videoRepository.updateOverlyMaterial(overlyMaterialEntity)
                 listener?.onDownloaded(position, realPath, id)
+                onSaved()
             }
         }
     }
